The coin promotion dialog always fills three product slots, whatever the bean holds. When the data list is missing or has fewer than three items, the empty slots still show the "新人价 ¥…" price label over whatever image the layout gives them. Any failure also silently stops the remaining images from loading. The dialog should show a slot only when there is a product behind it, and keep the remaining slots where the artwork expects them. An item without a picture should show the usual placeholder, and a problem with one slot should not affect the others.

Today the dialog looks up three labels (tv1, tv2, tv3) and three images (coin_iv1 to coin_iv3) as separate locals. It builds one SpannableString from the "新人价 ¥" prefix plus bean.getMoney() and sets that string on all three labels, with no condition. It then loads the pictures of items 0, 1 and 2 inside a single try block whose catch is empty. The labels and the images are handled in separate passes, so nothing ties label one to image one.

That separation is where the trouble comes from. If getData() returns a list of two items, the first two Glide loads are issued, get(2) throws an IndexOutOfBoundsException, and the empty catch swallows it. The third label still reads "新人价 ¥" plus the amount, but the image under it is whatever the layout gives coin_iv3. If getData() is null, the very first get throws a NullPointerException. All three labels then advertise a price while none of the images was ever requested. In both cases the user sees a price with nothing real next to it.

The single try block has a second weakness. Any exception, including one thrown inside the Glide call for the first slot, ends the loading of every later slot. The comment above the block says as much, so this is how the code is meant to behave now, but it is not what the dialog needs.

What I want is for each slot to be one unit: a label and an image, shown or hidden together, and filled from the item at the same index. The natural shape is to collect the three labels and the three images into two parallel arrays right where they are looked up now. A single private method can then walk the slots by index. The existing lookups by resource id stay exactly as they are, only gathered into arrays, so the layout is untouched.

The new bindSlots method takes the two arrays and the price text. It first computes how many items there are, capped at the number of slots. A small countItems helper returns zero when getData() is null and the list size otherwise. For every slot index below that count whose item is not null, it makes the label and image VISIBLE, sets the price text, and binds the picture. Every other slot has both views set INVISIBLE.

I choose INVISIBLE over GONE on purpose. The method already scales the top margins of ll_content and the ok button against the screen width so that the content lines up with a fixed fraction of the artwork. If a missing slot collapsed, the remaining ones would probably shift sideways or upwards inside whatever container holds them, and they would no longer sit on the artwork. INVISIBLE keeps the space they occupy, so a two-item bean shows two products in their usual spots and an empty third spot. Setting VISIBLE explicitly on filled slots costs nothing, and it makes the method correct whatever visibility the layout gives them.

Picture binding moves into its own bindImage helper. When getItempic() is empty or null, it sets img_zwt directly. That is the same drawable the Glide call already uses as placeholder and error image, so an item with no picture looks exactly like a failed load, without a pointless request. Otherwise it calls GlideUtil with the same arguments as today: the activity, the picture, the view, true, and img_zwt twice. I pass the result of getItempic() straight through as the current code does. The emptiness check relies on TextUtils.isEmpty, which is already imported for the token check, and on getItempic() returning a string, which it probably does since it is handed to the image loader as a source.

I keep a try/catch, but around a single load, and the catch falls back to img_zwt instead of doing nothing. A failure in one slot then leaves that slot with the placeholder and does not stop the others. That keeps the defensive spirit of the present code while narrowing its reach.

A null entry inside the list is treated like a missing one. The current code would throw a NullPointerException on getItempic() there, the catch would swallow it, and every later slot would go unloaded. Now that slot alone is hidden and the following ones are still bound. A list with more than three items fills the three slots and ignores the rest, which matches today's behaviour for such lists. An empty list hides all three slots. The content area then holds no products, but close, ok and the back key behave as before. I do not try to hide the whole dialog in that case, because whether to show it at all is the caller's decision.

The price string itself does not change. It is still the prefix plus bean.getMoney(), and the TextAppearanceSpan still covers indices 0 to 5 with size_9. The difference is only which labels receive it. The comment above the span says the string "goes into all three labels", so it has to say instead that it goes into every slot that has an item. The big comment above the old try block describes behaviour that no longer exists, so it goes away with the block, and the new methods carry their own explanation. The class header also says the pictures of the first three items "go into three images" and that the price goes into three labels. I reword it to describe slots that are filled in order and hidden when empty.

Nothing public changes. The constructor and showNoticeDialog keep their signatures, so HomeFragment still builds the manager with getActivity() and a CoinBean and calls showNoticeDialog() as before. The dialog field, the click listeners, isLogin and the window sizing after show() are untouched. The new methods are private. No protocol or stored value is involved.

Two examples show the difference. Take a bean with money 9.9 and two items, both with pictures. Today the dialog shows "新人价 ¥9.9" three times, loads two pictures, and leaves the third image as laid out. With the new lines it shows two labels and two pictures, and the third slot is invisible but still takes up its space. Now take a bean whose data is null. Today all three labels read "新人价 ¥9.9" over unrequested images. With the new lines all three slots are invisible.

A test, most practically a Robolectric-style one that inflates the dialog, should pin down several cases. Data of size two should leave tv3 and coin_iv3 INVISIBLE while the first two slots are VISIBLE and carry the price text. Null data should leave all six views INVISIBLE. A list whose middle entry is null should hide only slot two. An item with an empty picture should end up with the img_zwt drawable set directly. A list of four items should fill exactly three slots.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a full-width promotional dialog from a CoinBean. The price text goes into three
- * labels, and the pictures of the first three data items go into three images. The OK button and
+ * Builds and shows a full-width promotional dialog from a CoinBean. The layout has three product
+ * slots, each a price label paired with an image; the first three data items fill them in order and
+ * any slot without an item behind it is hidden. The OK button and
  * the content area both lead to CoinActivity. showNoticeDialog creates a new dialog on each call
  * and keeps it in the dialog field so the click listeners can dismiss it. Before navigating, those
  * listeners call isLogin, which sends a user with no stored token to LoginActivity instead.
@@ -61,12 +62,17 @@
         ImageView back = (ImageView) view.findViewById(R.id.back);
         back.setMaxWidth(CommonUtil.getScreenWidth(mActivity));
 
-        TextView tv1 = (TextView) view.findViewById(R.id.tv1);
-        TextView tv2 = (TextView) view.findViewById(R.id.tv2);
-        TextView tv3 = (TextView) view.findViewById(R.id.tv3);
-        ImageView coinIv1 = (ImageView) view.findViewById(R.id.coin_iv1);
-        ImageView coinIv2 = (ImageView) view.findViewById(R.id.coin_iv2);
-        ImageView coinIv3 = (ImageView) view.findViewById(R.id.coin_iv3);
+        // Slot i pairs labels[i] with images[i]; the two are always shown or hidden together.
+        TextView[] labels = new TextView[]{
+                (TextView) view.findViewById(R.id.tv1),
+                (TextView) view.findViewById(R.id.tv2),
+                (TextView) view.findViewById(R.id.tv3)
+        };
+        ImageView[] images = new ImageView[]{
+                (ImageView) view.findViewById(R.id.coin_iv1),
+                (ImageView) view.findViewById(R.id.coin_iv2),
+                (ImageView) view.findViewById(R.id.coin_iv3)
+        };
 
         View ll_content = view.findViewById(R.id.ll_content);
         RelativeLayout.LayoutParams lp =    (RelativeLayout.LayoutParams) ll_content.getLayoutParams();
@@ -82,26 +88,12 @@
         ll_ok.setLayoutParams(lp1);
 
         // The span runs from index 0 to 5, the five characters of the prefix before the amount, so
-        // only the prefix takes the size_9 appearance; the same string then goes into all three
-        // labels.
+        // only the prefix takes the size_9 appearance; the same string then goes into every slot
+        // that has an item.
         SpannableString str = new SpannableString("新人价 ¥" + bean.getMoney());
         str.setSpan(new TextAppearanceSpan(mActivity, R.style.size_9), 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        tv1.setText(str);
-        tv2.setText(str);
-        tv3.setText(str);
-
-
-        // Each image uses img_zwt as its placeholder and error image. If data is null or holds
-        // fewer than three entries, the exception stops loading at the first missing index. Images
-        // already requested still load, and the rest keep what the layout gives them.
-        try {
-            GlideUtil.getInstance().load(mActivity, bean.getData().get(0).getItempic(), coinIv1, true,R.drawable.img_zwt, R.drawable.img_zwt);
-            GlideUtil.getInstance().load(mActivity, bean.getData().get(1).getItempic(), coinIv2, true,R.drawable.img_zwt, R.drawable.img_zwt);
-            GlideUtil.getInstance().load(mActivity, bean.getData().get(2).getItempic(), coinIv3, true,R.drawable.img_zwt, R.drawable.img_zwt);
-        } catch (Exception e) {
-
-        }
+        bindSlots(labels, images, str);
 
 
 
@@ -168,4 +160,51 @@
             return true;
         }
     }
+
+    /**
+     * Fills slot i from data item i for as many items as there are, up to the number of slots.
+     * A slot with no item behind it, or whose item is null, is made INVISIBLE rather than GONE so
+     * the remaining slots keep the positions that the artwork and the scaled margins expect.
+     */
+    private void bindSlots(TextView[] labels, ImageView[] images, CharSequence price) {
+        int count = Math.min(countItems(), labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            if (i < count && bean.getData().get(i) != null) {
+                labels[i].setVisibility(View.VISIBLE);
+                images[i].setVisibility(View.VISIBLE);
+                labels[i].setText(price);
+                bindImage(images[i], i);
+            } else {
+                labels[i].setVisibility(View.INVISIBLE);
+                images[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Number of data items in the bean; a missing list counts as none.
+     */
+    private int countItems() {
+        if (bean.getData() == null) {
+            return 0;
+        }
+        return bean.getData().size();
+    }
+
+    /**
+     * Loads the picture of data item index into target, using img_zwt as placeholder and error
+     * image. An item without a picture gets img_zwt directly, and a failure while loading falls
+     * back to img_zwt for this slot only.
+     */
+    private void bindImage(ImageView target, int index) {
+        if (TextUtils.isEmpty(bean.getData().get(index).getItempic())) {
+            target.setImageResource(R.drawable.img_zwt);
+            return;
+        }
+        try {
+            GlideUtil.getInstance().load(mActivity, bean.getData().get(index).getItempic(), target, true, R.drawable.img_zwt, R.drawable.img_zwt);
+        } catch (Exception e) {
+            target.setImageResource(R.drawable.img_zwt);
+        }
+    }
 }
